Importing a snapshot commits the difference against the system's current objects, and nothing of the earlier configuration is kept. Anyone who imports the wrong file can only go back if they remembered to export beforehand. Offer callers an import named importEntityWithBackup that takes the input stream and an output stream, and saves the current state to the latter as a snapshot before anything is committed. The backup needs its own recognisable name and description. If it cannot be written, or no output stream is given, the import must not happen. Plain importEntity and exportEntity keep behaving as they do.

The import reads the incoming objects, refuses an empty set, loads the system's current objects and takes the difference, and only that difference is committed. That is a sound sequence for applying a snapshot, but it is a one-way step. Once it has finished, the only thing the caller holds is a result set to true. The configuration that was there before is not handed back or stored by anything in this sequence.

The same class already knows how to turn the system's state into a snapshot, because that is what an export does. So the missing piece is small: join the two halves, so that an import can write an export of the present state first. Today a careful operator has to run the export separately, and has to think of it before the import rather than after.

I want this to be something a caller asks for. Making every import write a backup would need a destination that importEntity(InputStream) does not have, and inventing a file location inside this class would surprise people. A second public method, importEntityWithBackup, takes the destination as an OutputStream, which matches how exportEntity already receives its target. Both public imports then pass through one private importSnapshot, so the reading, comparing and committing steps exist only once.

I considered reading the choice from the arguments object instead, since the snapshot name and description come from there. That would need a new argument in another class and still leave open where the bytes go. I also considered putting a backup stream into the result object after the import, but by then the old state is gone, so the caller has to supply the stream up front.

The position of the backup within the sequence matters. I put it after the check that the incoming map is neither null nor empty, and before getSystemExportObjects. An unreadable or empty import file therefore never touches the backup stream, which avoids leaving behind a backup for an import that could not start. Placing it ahead of the load also means the load, compare and commit steps still follow one another with nothing in between. The price is a small window: a change made by someone else between the backup and the commit is not in the backup. I accept that, since nothing in these steps appears to lock the configuration anyway.

The backup must be safely handed over before the commit, so I flush the stream straight after the export. With a BufferedOutputStream over a full disk, the write error could otherwise surface only when the caller closes the stream, after the commit. Flushing does not force data onto the disk, but it does push the buffered bytes through to the underlying stream while the import can still be stopped. Whether SnapshotUtil closes the stream it writes to still has to be checked; for the usual file and byte array streams a later flush is harmless.

For the writing itself I do not want a second copy of the code that fills the Properties with user, address and host. Instead exportEntity becomes a short call into a private exportSnapshot that takes the name and description as parameters, and the body that exists today stays where it is. The only lines inside it that differ are the two that set "name" and "description". For an ordinary export those parameters are getSnapshotName() and getSnapshotDescription(), the same values that are set now.

The backup cannot reuse those two values. On an import, the snapshot name argument, if it is given at all, probably refers to the snapshot being brought in, and a backup with that same name would be easily confused with it. Without a name, the default starts with "snapshot_", which looks like any other export. So the backup always gets "before_import_" followed by the file date string, and a description that says what it is and adds the snapshot name when there is one.

Take an import whose arguments carry the name "spring_rules" and whose stream yields one object. Under the present lines the system's objects are loaded, the difference is committed and the result holds true; no copy of the earlier state exists. With importEntityWithBackup and a ByteArrayOutputStream, the same import first writes a snapshot named "before_import_" plus the date string, described as "System state before snapshot import spring_rules", and then goes on to the same result. If the name is empty, the description is just "System state before snapshot import".

Now take a stream that yields an empty map. Today that raises the "No Objects can be created" exception, which the catch logs and wraps. Through the new method exactly the same happens, and the ByteArrayOutputStream still has size zero. If instead the backup stream throws on write, the failure leaves through the same catch, so the caller gets a RuntimeException and getSystemExportObjects is never reached. The export half logs its own failure too, as the header comment says of both directions, so such a case probably shows up twice in the log, once for each half. I find that acceptable, since the first entry says which half went wrong.

A null backup stream needs a decision. Internally null means that no backup was asked for, which is how importEntity calls the shared method. A caller of importEntityWithBackup who passes null has most likely made a mistake, and silently importing without a backup is the very outcome they wanted to avoid. So that method throws an IllegalArgumentException before the input stream is read. This is the one failure that is not logged and wrapped, and the header comment has to say so, along with describing the optional backup.

Compatibility is straightforward. The constructor is untouched, so ImportExportVersion, which creates this class with its argument and data access manager, keeps compiling as it is. It assigns the object to impExBase, probably declared with the base type, so code that holds only that reference has to work with the concrete class to reach the new method. Wiring the option into a command line is a separate step. importEntity keeps its signature and its debug line.

A test should pin down the ordering above all: with a failing OutputStream, nothing is committed; with an empty import, the backup stream stays empty; with a null backup stream, the input stream is not read. Beyond that, a successful run should leave a backup whose name starts with "before_import_" and which importEntity itself accepts. One case should also confirm that importEntity alone writes no backup, and another that exportEntity still uses the name and description from the arguments.

@@ -1,10 +1,12 @@
 /*
  * Exports and imports a whole configuration snapshot by handing the work to SnapshotUtil. An
  * import reads objects from the input stream, loads the system's current objects, computes the
- * difference between the two sets and commits it. An export builds a Properties set that names and
- * describes the snapshot and records the OS user, host and IP address, then writes the root set to
- * the output stream. Every failure in either direction is logged and rethrown as a
- * RuntimeException, so callers never see checked exceptions from these two methods.
+ * difference between the two sets and commits it. On request it first saves the current state as a
+ * backup snapshot, and commits nothing if that fails. An export builds a Properties set that names
+ * and describes the snapshot and records the OS user, host and IP address, then writes the root set
+ * to the output stream. A missing backup stream is refused at once with an
+ * IllegalArgumentException. Every other failure in either direction is logged and rethrown as a
+ * RuntimeException, so callers never see checked exceptions from these methods.
  */
 package com.alvoto.vcrypt.utility.importExport;
 
@@ -39,11 +41,33 @@
     }
 
     /**
-     * Reads the incoming objects first, so an empty or unreadable stream fails before the system's
-     * own objects are loaded or anything is committed.
+     * Imports the snapshot without keeping the state that the import replaces.
      */
     public ImportExportResult importEntity(InputStream pStream) {
         logger.debug("::importEntity()");
+        return importSnapshot(pStream, null);
+    }
+
+    /**
+     * Imports like importEntity, but first writes the system's current state to pBackupStream as a
+     * snapshot of its own. If that fails, nothing is committed. The backup stream is flushed but
+     * not closed here.
+     */
+    public ImportExportResult importEntityWithBackup(InputStream pStream, OutputStream pBackupStream) {
+        logger.debug("::importEntityWithBackup()");
+        // A caller who asks for a backup must not get an import without one.
+        if (pBackupStream == null) {
+            throw new IllegalArgumentException("No stream provided for the backup, Import not attempted");
+        }
+        return importSnapshot(pStream, pBackupStream);
+    }
+
+    /**
+     * Reads the incoming objects first, so an empty or unreadable stream fails before the backup is
+     * written, the system's own objects are loaded or anything is committed. No backup is written
+     * when pBackupStream is null.
+     */
+    private ImportExportResult importSnapshot(InputStream pStream, OutputStream pBackupStream) {
         ImportExportResult lResult = new ImportExportResult();
         SnapshotUtil snapshotUtil = new SnapshotUtil();
         Map fromBeanMap = null;
@@ -56,6 +80,12 @@
             if (fromBeanMap == null || fromBeanMap.size() == 0) {
                 throw new RuntimeException("No Objects can be created by using Zip file provided as an input for import, Import not attempted");
             }
+            if (pBackupStream != null) {
+                exportSnapshot(pBackupStream, getBackupName(), getBackupDescription());
+                // Buffered bytes that cannot be written have to fail here, while nothing is
+                // committed yet, and not when the caller closes the stream.
+                pBackupStream.flush();
+            }
             toBeanMap = snapshotUtil.getSystemExportObjects();
             // The difference is taken from the incoming map to the current system map, and only
             // that difference is committed.
@@ -65,13 +95,23 @@
              logger.error("Error while importing snapshot", ex);
              throw new RuntimeException(ex);
         }
-        // Reached only when the whole read, compare and commit sequence finished without throwing.
+        // Reached only when the whole read, compare and commit sequence, with the backup if one was
+        // asked for, finished without throwing.
         lResult.setResult(new Boolean(true));
         return lResult;
     }
 
     public ImportExportResult exportEntity(String pName, OutputStream pStream) {
         logger.debug("::exportEntity()");
+        return exportSnapshot(pStream, getSnapshotName(), getSnapshotDescription());
+    }
+
+    /**
+     * Writes the root set to the stream under the given name and description. Serves both a plain
+     * export and the backup that an import can ask for.
+     */
+    private ImportExportResult exportSnapshot(OutputStream pStream, String pSnapshotName, String pSnapshotDescription) {
+        logger.debug("::exportSnapshot()");
         ImportExportResult lResult = new ImportExportResult();
         
         // derive systemUser details
@@ -80,8 +120,8 @@
         String ipAddress= OSUtil.getIPAddress();
 		
 		Properties props = new Properties();
-		props.setProperty("name", getSnapshotName());
-		props.setProperty("description", getSnapshotDescription());
+		props.setProperty("name", pSnapshotName);
+		props.setProperty("description", pSnapshotDescription);
 		props.setProperty("user", userName == null ? "oaam_cli_user" : userName);
 		props.setProperty("serverIP", ipAddress == null ? "127.0.0.1"	: ipAddress);
 		props.setProperty("serverName", hostName == null ? "localhost"	: hostName);
@@ -115,6 +155,19 @@
         return new String[0];
     }
     
+    private String getBackupName() {
+    	logger.debug("::getBackupName()");
+        // Never taken from the arguments, so a backup cannot be mistaken for the imported snapshot.
+        return "before_import_" + DateUtil.getDateStringForFile(new Date());
+    }
+
+    private String getBackupDescription() {
+    	logger.debug("::getBackupDescription()");
+        // A snapshot name given for the import is added, to tell which import the backup precedes.
+        String lDescription = "System state before snapshot import";
+        return StringUtil.isEmpty(mArguments.getMSnapshotName()) ? lDescription : lDescription + " " + mArguments.getMSnapshotName();
+    }
+
     private String getSnapshotName() {
     	logger.debug("::getSnapshotName()");
         // With no snapshot name given, the name is "snapshot_" followed by DateUtil's file date
